When the auction relation screen is opened for a user who has no relation labels, it shows a title above a blank list. The viewer cannot tell whether the request is still running or the user really has none, and the only way to check again is to leave and reopen the screen. Once a response arrives without labels, please say so on the screen, naming the user, and let the viewer tap that message to fetch again. Nothing should appear before the first response, and the message must go away as soon as labels arrive.

The observer on relationLiveData does one thing with each response: it passes relationLabelList to relationAdapter.setNewData. That is enough when there are labels. When the list is empty the adapter has nothing to draw, so the area under the title looks the same as it did before the response came in. The screen has received an answer and keeps it to itself.

I can see this with two inputs. If the response for a user named "abc" holds two labels, the present observer gives the adapter two items, and that is fine. If the response holds an empty list, the adapter gets zero items and the viewer sees a blank area below "abc的拍卖关系". With the new lines the first case still gives two items and the message stays hidden, while the second shows "abc还没有拍卖关系" with "点击重新加载" on the line below it.

The decision belongs in the observer, because that is the only place where the screen knows a response has arrived. Before any emission there is no answer, so claiming that the user has no relations would be wrong. I therefore build the message hidden and let only an emission change its visibility. A slow request keeps the blank area it has today, which is honest, and the text appears only once it is true.

The condition should treat a null list like an empty one. The observer hands relationLabelList straight to setNewData without checking it, and I can't tell from here whether the response object guarantees a value. Using isNullOrEmpty from the Kotlin standard library covers both cases in one call and works whether the property is declared nullable or not. In either case there are no labels to draw, so the same text fits.

For the view itself I considered three routes. A new element in the layout resource would be the usual one, but it spreads a small behaviour over two files. The adapter probably has an empty-view hook of its own, but I would have to check how it behaves before the first data arrives, and it could well show the text too early. A TextView built in the activity and attached with addContentView needs nothing beyond the platform, and it leaves its timing entirely in my hands.

Attaching it that way also avoids guessing what kind of container holds the RecyclerView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and centre gravity put the text in the middle of the screen whatever the binding's layout looks like. I attach it in initViews after the list is set up, where mBinding is already in use, so the main content is in place and the message is drawn above it. While it is gone it takes no touches, so scrolling a filled list is unaffected.

Tapping the message should go through the activity's existing onClick, since the class is already a View.OnClickListener and dispatches on the view id there. A TextView made in code has no id by default, and matching on that shared "no id" value would also catch any other view without one. View.generateViewId gives it an id that does not clash with resource ids, so the when expression can compare against emptyHintView.id safely. The comment above that when says only the left button is registered, which stops being true, so it has to be reworded as well.

The tap simply calls loadData, which asks auctionModel for the same userId again. I leave the message on screen while that request runs. Hiding it at once would look more responsive, but a failed request probably emits nothing on relationLiveData, and then the viewer would be left with a blank area and no way to retry. The same doubt rules out disabling the view until an answer arrives. Several quick taps can start several requests, but each response replaces the whole list, so the labels cannot pile up.

The first load has a related limit. If it fails without an emission, the screen stays blank as it does now, because nothing tells the activity that it failed. Reporting failures would need a signal from the model, and inventing one here on a timer would risk telling the viewer something false. The task is about responses that arrive without labels, so I stop there.

The name can be an empty string when the extra is missing. The message then reads "还没有拍卖关系", which is still a sensible sentence, just as the title falls back to its suffix alone. A long name is the other awkward case: the text wraps inside the content width, and centre gravity plus sixteen dp of padding keep the wrapped lines tidy and give a comfortable touch target.

A test should feed the LiveData directly and pin down the order of states. Before any emission the message is gone. After an empty or a null list it is visible and contains the user name. After a list with two labels it is gone again and the adapter holds two items. A later empty list brings it back. Tapping it should ask the model once more with the same userId and leave the message visible until the next emission, and the left button should still finish the activity.

@@ -3,13 +3,19 @@
  * openActivity, which stores userId and userName as intent extras, and the lazy properties read
  * them back. initDataObserver subscribes to relationLiveData and then starts the fetch, so the
  * result comes back through the LiveData rather than as a return value. The left navigation button
- * closes the screen.
+ * closes the screen. A response without labels shows a hint over the empty list, and tapping that
+ * hint fetches the labels again.
  */
 package com.yy.leopard.business.audioroom
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.youyuan.engine.core.viewmodel.ViewModelProviderUtil
@@ -55,6 +61,26 @@
         AuctionRelationLabelAdapter(this, R.layout.item_auction_relation_label)
     }
 
+    /**
+     * Tells the viewer that the user has no auction relations. It starts hidden, because before the
+     * first response the screen does not know yet whether there are any.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            // onClick dispatches on the view id, so this view needs one of its own.
+            id = View.generateViewId()
+            text = userName + "还没有拍卖关系\n点击重新加载"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // 16dp on every side, which also makes the hint easier to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener(this@AuctionRelationActivity)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_auction_relation
     }
@@ -65,6 +91,15 @@
             layoutManager = LinearLayoutManager(this@AuctionRelationActivity)
             adapter = relationAdapter
         }
+        // Added after the main content, so the hint is drawn above the list.
+        addContentView(
+            emptyHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initEvents() {
@@ -77,6 +112,7 @@
             // Each emission replaces the whole list through setNewData instead of appending, so a
             // repeated response never shows duplicate labels.
             relationAdapter.setNewData(it.relationLabelList)
+            showEmptyHint(it.relationLabelList.isNullOrEmpty())
         })
 
         // The request is started only after the observer above is registered, so its result has
@@ -91,12 +127,24 @@
         auctionModel.getAuctionRelation(userId)
     }
 
+    /**
+     * Called for every response, so the hint always matches the list that is on screen.
+     */
+    private fun showEmptyHint(isEmpty: Boolean) {
+        emptyHintView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
-        // Only navi_left_btn is registered through addClick in initEvents, so every other id falls
-        // through to the empty branch.
+        // navi_left_btn is registered through addClick in initEvents and the empty hint registers
+        // itself when it is created, so every other id falls through to the empty branch.
         when (v?.id) {
             R.id.navi_left_btn -> {
                 finish()
+            }
+            emptyHintView.id -> {
+                // The hint stays visible until the next response, so the viewer can tap again if
+                // none arrives.
+                loadData()
             }
             else -> {
             }
